The pre-search metadata resolver offers exactly one key, yet it accepts any key when asked for the input or output type. A mistyped or stale key gets the same fixed types as the real one, so a wrong setting looks correct at design time. Asking for either type with an unknown key should fail as a metadata resolving error marked as an invalid key. The message should say which type was requested, quote the key received and name the valid one. The offered key, and a missing or blank key, must keep resolving as they do now.

The header comment states the situation plainly: exactly one key is offered, and none of the methods read the key argument. Both getInputMetadata and getOutputType take a String key and go straight to building a type. The signatures already declare MetadataResolvingException, but neither method raises it itself, whatever key arrives.

The fixed result is fine; the silence is the problem. Someone who types a key by hand, or carries one over from another step, gets a plausible input object with its "search" field and has no hint that the key means nothing here. The resolver is the right place to notice, because it is the one that decides which key is valid. If the mistake surfaces anywhere else, it is likely to be further from its cause.

Take the key "Account". Under the present lines getInputMetadata ignores it and builds the object type with id "search", exactly as it would for the offered key. Under the new lines the same call throws a MetadataResolvingException with the text "Cannot resolve the input metadata of the search step: unknown metadata key 'Account'. " followed by a sentence naming the only valid key. Asked for the output type, it gives the same text with "output" in place of "input".

I want a failure rather than a quiet fallback or a log line, because the declared exception is how a metadata resolver tells its caller that a key cannot be resolved. FailureCode.INVALID_METADATA_KEY fits the case, so tooling can distinguish it from an unknown or connection failure without parsing the text. An IllegalArgumentException would be shorter to write, but it would step outside the declared contract and would probably reach the user as a generic error.

A null or blank key needs separate thought. Today it resolves, and it may well stand for a step where nobody has chosen a key yet. Since the types do not depend on the key, refusing that case would break something harmless, so null, "" and "  " stay accepted. Anything else is compared exactly with PRE_SEARCH_RESULT_METADATA. A different case or a trailing space is therefore refused, and the quotes around the key in the message make a stray space easy to see. One thing still has to be checked: whether the Mule runtime passes some non-blank placeholder for a step that has no key parameter. If it does, that value has to be accepted too.

The check belongs in one private helper, checkOfferedKey, which takes the key and the word "input" or "output". Two copies of the condition could drift apart, and then a key might be accepted for one type and refused for the other. Taking the valid key from the constant rather than spelling it out in the message keeps the text right if the constant ever changes. In both methods the check runs before any builder is touched, so a refused key leaves the inherited baseObjectTypeBuilder alone.

Two comments have to follow the behaviour. The header says that no method reads the key, which stops being true, so it should describe the check and the tolerance for a missing key. It can keep the point that no metadata service is called, since the comparison is purely local and the outcome still does not vary with the connected org. The comment in getOutputType says the initialising call has to come first; with a check ahead of it, the real requirement is only that it precedes the build, and the wording should say so.

A test should pin down both methods with an unknown key, asserting the failure code and that the message contains the received key, the valid key and the right word for the type. It should also show that the offered key, null and a blank string still resolve, and that a key with a trailing space does not. For the unknown key it is worth verifying that the context is never asked for a type builder, which fixes the order of check and build.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed metadata for a search step: the input is an object with one string field named
- * "search", the output comes from the inherited base builder, and exactly one key is offered. None
- * of these methods read the key argument or call a metadata service, so the results do not change
- * with the connected org.
+ * "search", the output comes from the inherited base builder, and exactly one key is offered. The
+ * key argument does not shape the types, it is only checked: a key other than the offered one is
+ * refused with a MetadataResolvingException, while a missing or blank key still gets the fixed
+ * types. None of these methods call a metadata service, so the results do not change with the
+ * connected org.
  */
 package com.garletia.connectors.salesforce.composite.internal.datasense;
 
@@ -16,6 +18,7 @@
 import org.mule.runtime.api.metadata.MetadataKey;
 import org.mule.runtime.api.metadata.MetadataKeyBuilder;
 import org.mule.runtime.api.metadata.MetadataResolvingException;
+import org.mule.runtime.api.metadata.resolving.FailureCode;
 import org.mule.runtime.api.metadata.resolving.InputTypeResolver;
 import org.mule.runtime.api.metadata.resolving.OutputTypeResolver;
 import org.mule.runtime.api.metadata.resolving.TypeKeysResolver;
@@ -38,6 +41,8 @@
   public MetadataType getInputMetadata(MetadataContext metadataContext, String key)
       throws MetadataResolvingException, ConnectionException {
 
+    checkOfferedKey(key, "input");
+
     ObjectTypeBuilder objectTypeBuilder = metadataContext.getTypeBuilder().objectType().id("search");
     objectTypeBuilder.addField().key("search").label("search").value().stringType();
 
@@ -48,8 +53,10 @@
   public MetadataType getOutputType(MetadataContext metadataContext, String key)
       throws MetadataResolvingException, ConnectionException {
 
+    checkOfferedKey(key, "output");
+
     // Sets up the inherited baseObjectTypeBuilder field, which the build below reads, so this call
-    // has to come first.
+    // has to come before it.
     initializeBaseObjectTypeBuilderWithoutRichInput(metadataContext);
 
     return baseObjectTypeBuilder.build();
@@ -72,4 +79,24 @@
   public String getCategoryName() {
     return "PreSearchMetadataCategory";
   }
+
+  /**
+   * Checks a received key against the single one that getKeys offers. A null or blank key means that
+   * none has been chosen, which is accepted because the types do not depend on the key.
+   *
+   * @param key the key the resolver was called with
+   * @param direction "input" or "output", so that the message tells which type was requested
+   * @throws MetadataResolvingException if a key was given and it is not the offered one
+   */
+  private static void checkOfferedKey(String key, String direction) throws MetadataResolvingException {
+    boolean noKeyChosen = key == null || key.trim().isEmpty();
+    if (noKeyChosen || PRE_SEARCH_RESULT_METADATA.equals(key)) {
+      return;
+    }
+
+    String message = String.format(
+        "Cannot resolve the %s metadata of the search step: unknown metadata key '%s'. The only valid key is '%s'.",
+        direction, key, PRE_SEARCH_RESULT_METADATA);
+    throw new MetadataResolvingException(message, FailureCode.INVALID_METADATA_KEY);
+  }
 }
